The whiteboard tests check saving and exporting only on the simplest content. Saving is tried with one plain typed line, and exporting with a single flat red file. Nobody checks that a data grid or the math glyphs survive being saved and reopened, or that an exported picture really shows the grid's coloured cells. A failed save is checked, but a failed JPEG export to a target that can't be written is not. I'd like these cases covered, so that a regression in saving or exporting the whiteboard's real content gets caught. Each test should not have to repeat the save and export waiting by hand.

Today the save path is exercised only in aSavedDocumentOpensAgain. It types "Saved text" and runs SaveSVGAction on saved.svg. It polls until the file has bytes, reloads it, and checks the status "done" and the root's text content. The export path is exercised only in exportJPGWritesWhatTheCanvasShows. It loads a generated red file, exports to a.jpg, waits for the status "Image exported", and checks the image size and one pixel at (50, 50). Neither test touches a data grid or a tagged line, so the parts of the document most likely to go wrong when written out are never written out.

The two waits are written inline inside those tests. Each new test that saves or exports would need the same anonymous Callable again. The first thing I want is two helpers next to loadData, which already wraps a choose-then-wait step in the same way. saveTo takes a final File, runs SaveSVGAction and polls until the file's length is positive. exportTo runs ExportJPGAction, polls for the status text, and returns the image read back with ImageIO. The two existing tests then call these helpers. Their assertions stay as they are, and the comment about the write finishing after choose returns moves into saveTo, where the polling now lives.

The export wait has a catch worth stating plainly. The status message is the only signal the export gives, so if it already read "Image exported" the poll would pass at once and ImageIO could read a file that is not finished yet. I keep the condition exactly as it is. The helper's comment says it is meant for one export per test. Every new test that exports follows that rule: a fresh frame, a load, then a single export.

For the grid I add a test that loads a.dat and then b.dat, saves to grid.svg and reopens that file. loadDataDrawsAColouredGrid already establishes that two loads give 288 rect elements. So the reopened document must again hold 288, and the status must read "done" as in the existing round trip. I use two grids rather than one on purpose. Then the test also shows that the second grid, which was added to the document and did not replace it, makes it into the file. I leave the pixel probes out of this test. The top offset comes from main.getSVGWBText().getYPosition() before the load, and I would have to check whether it still applies to a document opened from a file. The rect count does not depend on layout.

The glyph test mirrors typedTextIsDrawnWithTheMathGlyphs. On the event thread it sets "area ", fires IntegralAction, appends " f " and fires SqrtAction. Then it enters the line, saves to glyphs.svg and reopens it. The original test expects two text elements and two path elements after entering. The reopened document must give the same two and two. If the strokes of the integral or the radical were lost or flattened on saving, the path count would drop.

The export tests need a colour check that tolerates JPEG loss on every channel, not just the two that the existing assertion tests. I add assertNear(Color want, Color got). It requires each channel to lie within 56 of the wanted value and puts both colours in the failure message. For Color.red (255, 0, 0) this means red above 199 and green and blue below 56. For Color.green (0, 255, 0) it means green above 199 and the others below 56. For Color.blue it is the same with blue high.

I do not swap the existing red check for assertNear. That check demands red above 200 and green below 50. The helper would allow green up to 55, which is looser, and that test keeps its own stricter line.

exportJPGShowsTheGrid reads top from main.getSVGWBText().getYPosition() before loading, exactly as the grid test does. It loads a.dat with values 2 and 1 and computes w and h as the canvas size divided by 12. It exports to grid.jpg and checks that the image is as wide and as tall as the canvas. It then probes the same four points that loadDataDrawsAColouredGrid probes on screen. With a 600 by 480 canvas, w is 50 and h is 40. So the image is read at (25, top + 20), expected near red, and at (25, top + 60), near green. It is read at (25, top + 100), near blue, and at (75, top + 20), also near blue, because value 12 is left at 0. The present export test only knows that one pixel of a flat file is red. This test pins down that the exported picture lines up with the canvas coordinates the grid was drawn in.

The probes sit at cell centres, h / 2 and w / 2 from the cell edges. JPEG's 8-by-8 blocks can bleed a neighbouring cell's colour near a boundary. At a centre 20 or 25 pixels in, the blocks around the probe lie wholly inside one cell for any reasonable canvas size, so the tolerance of 56 should be ample.

The last gap is failure. aSavedDocumentOpensAgain ends by choosing the temporary folder as the SVG target and expecting an error dialog. Nothing does the same for the export. exportingToAFolderIsReported loads the red file, chooses tmp.getRoot() for ExportJPGAction, and expects Support.showing(JOptionPane.class) to report ERROR_MESSAGE. It also asserts that the status bar does not read "Image exported". A failed write that still claimed success would mislead the user, and it would also fool the very wait that exportTo relies on.

I considered putting the folder case into the existing export test, the way the save test does. But that test's one export already uses up the status signal, and a later check on a second export would read a stale "Image exported". A separate test with its own fresh frame avoids that.

No new imports are needed. Color, BufferedImage, File, Callable, ImageIO and JOptionPane are all imported already. assertTrue with a message is the ordinary overload from the same Assert class. Callable and ImageIO stay in use through the helpers, even though the refactored export test no longer names them directly.

Nothing in the existing assertions is removed or relaxed. The refactored save test still waits for bytes before loading and still checks "done", the text, and the folder error. The refactored export test still checks width, height and the red pixel at (50, 50) with its original margins. The new cases only add round trips and export checks for the grid and the glyphs, plus the export failure.

@@ -63,6 +63,47 @@
                 return vf.getsvgomdoc() != before;
             }
         });
+    }
+
+    /**
+     * Saves the current document as SVG to the given file and waits until the file has bytes.
+     */
+    void saveTo(final File f) throws Exception {
+        // The write can finish after choose returns, so the helper polls until the file has
+        // bytes.
+        Support.choose(vf.getAction("SaveSVGAction"), f);
+        Support.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return f.length() > 0;
+            }
+        });
+    }
+
+    /**
+     * Exports the canvas as JPEG to the given file and reads the image back.
+     */
+    BufferedImage exportTo(File f) throws Exception {
+        Support.choose(vf.getAction("ExportJPGAction"), f);
+        Support.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The status message is the only sign that the export finished, so the file is
+                // read only after it appears. A stale message would pass at once, so a test
+                // exports once at most.
+                return vf.getStatusBar().message.getText().equals("Image exported");
+            }
+        });
+        return ImageIO.read(f);
+    }
+
+    /**
+     * Checks a colour read back from a JPEG against the colour drawn, allowing for the loss of
+     * the compression on every channel.
+     */
+    void assertNear(Color want, Color got) {
+        String what = "expected about " + want + " but read " + got;
+        assertTrue(what, Math.abs(want.getRed() - got.getRed()) < 56);
+        assertTrue(what, Math.abs(want.getGreen() - got.getGreen()) < 56);
+        assertTrue(what, Math.abs(want.getBlue() - got.getBlue()) < 56);
     }
 
     @Test
@@ -90,6 +131,19 @@
     }
 
     @Test
+    public void savedGridsOpenAgain() throws Exception {
+        // Two grids are saved, so the file must hold the second one as well as the first.
+        loadData(dataFile("a.dat", 2, 1));
+        loadData(dataFile("b.dat", 1, 2));
+        File f = new File(tmp.getRoot(), "grid.svg");
+        saveTo(f);
+        Support.load(vf, f.getPath());
+        // The reopened document holds both grids' 288 cells.
+        assertEquals("done", vf.getStatusBar().message.getText());
+        assertEquals(288, rects());
+    }
+
+    @Test
     public void aFileThatHoldsNoDataLeavesTheDocument() throws Exception {
         SVGOMDocument before = vf.getsvgomdoc();
         File f = new File(tmp.getRoot(), "words.dat");
@@ -126,6 +180,27 @@
     }
 
     @Test
+    public void savedMathGlyphsOpenAgain() throws Exception {
+        Support.onEdt(new Callable<Object>() {
+            public Object call() {
+                vf.jta.setText("area ");
+                vf.getAction("IntegralAction").actionPerformed(null);
+                vf.jta.append(" f ");
+                vf.getAction("SqrtAction").actionPerformed(null);
+                return null;
+            }
+        });
+        Support.enter(vf.jta);
+        File f = new File(tmp.getRoot(), "glyphs.svg");
+        saveTo(f);
+        Support.load(vf, f.getPath());
+        // The reopened file keeps both text elements and both stroked glyphs.
+        assertEquals("done", vf.getStatusBar().message.getText());
+        assertEquals(2, vf.getsvgomdoc().getElementsByTagName("text").getLength());
+        assertEquals(2, vf.getsvgomdoc().getElementsByTagName("path").getLength());
+    }
+
+    @Test
     public void theEditorPaneDrawsItsText() throws Exception {
         // The pane gets a frame of its own; `onEdt` hands back the callable's result so the test
         // can use the pane, and WindowCase's cleanup disposes this frame with the rest.
@@ -174,13 +249,7 @@
         });
         Support.enter(vf.jta);
         File f = new File(tmp.getRoot(), "saved.svg");
-        // The write can finish after choose returns, so the test polls until the file has bytes.
-        Support.choose(vf.getAction("SaveSVGAction"), f);
-        Support.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return f.length() > 0;
-            }
-        });
+        saveTo(f);
         Support.load(vf, f.getPath());
         // A successful load ends with "done" in the status bar, and the reloaded text shows that
         // the saved file kept it.
@@ -199,15 +268,7 @@
     public void exportJPGWritesWhatTheCanvasShows() throws Exception {
         Support.load(vf, Support.svgFile(tmp.getRoot(), "a.svg", "red", "").getPath());
         final File jpg = new File(tmp.getRoot(), "a.jpg");
-        Support.choose(vf.getAction("ExportJPGAction"), jpg);
-        Support.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The status message is the only sign that the export finished, so the file is
-                // read only after it appears.
-                return vf.getStatusBar().message.getText().equals("Image exported");
-            }
-        });
-        BufferedImage img = ImageIO.read(jpg);
+        BufferedImage img = exportTo(jpg);
         // The image must be exactly the size of the canvas.
         assertEquals(vf.getJSVGCanvas().getWidth(), img.getWidth());
         assertEquals(vf.getJSVGCanvas().getHeight(), img.getHeight());
@@ -216,4 +277,32 @@
         // colour.
         assertTrue(c.getRed() > 200 && c.getGreen() < 50);
     }
+
+    @Test
+    public void exportJPGShowsTheGrid() throws Exception {
+        int top = main.getSVGWBText().getYPosition();
+        loadData(dataFile("a.dat", 2, 1));
+        int w = vf.getJSVGCanvas().getWidth() / 12;
+        int h = vf.getJSVGCanvas().getHeight() / 12;
+        BufferedImage img = exportTo(new File(tmp.getRoot(), "grid.jpg"));
+        assertEquals(vf.getJSVGCanvas().getWidth(), img.getWidth());
+        assertEquals(vf.getJSVGCanvas().getHeight(), img.getHeight());
+        // The image is probed at the same cell centres as the canvas in
+        // loadDataDrawsAColouredGrid, so it must show the same colours there.
+        assertNear(Color.red, new Color(img.getRGB(w / 2, top + h / 2)));
+        assertNear(Color.green, new Color(img.getRGB(w / 2, top + h + h / 2)));
+        assertNear(Color.blue, new Color(img.getRGB(w / 2, top + 2 * h + h / 2)));
+        assertNear(Color.blue, new Color(img.getRGB(w + w / 2, top + h / 2)));
+    }
+
+    @Test
+    public void exportingToAFolderIsReported() throws Exception {
+        Support.load(vf, Support.svgFile(tmp.getRoot(), "a.svg", "red", "").getPath());
+        // A folder can't be written as an image: the user is told, as for a failed save.
+        Support.choose(vf.getAction("ExportJPGAction"), tmp.getRoot());
+        JOptionPane pane = Support.showing(JOptionPane.class);
+        assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
+        // The failed export must not claim success in the status bar.
+        assertTrue(!"Image exported".equals(vf.getStatusBar().message.getText()));
+    }
 }
